The client keeps grave collection state alive for the whole connection. It clears it only when the player disconnects. If the player changes dimension or respawns in the middle of a collection, the flying items from the old level keep animating and rendering in the new one. The grave hooks also keep ticking while a singleplayer game is paused, so animations move on even though the world is frozen. Collection packets that are handled after the level has gone are still passed on. Client grave state should follow the lifetime of the current level and respect pausing.

Today the client entry point hooks ClientGraveHooks at three points. ClientGraveHooks.clientTick runs at the end of every client tick, with no conditions. ClientGraveHooks.disconnect runs only from the DISCONNECT connection event. renderFlyingItems runs every frame from COLLECT_SUBMITS. The two payload receivers queue ClientPayloadBridge.start and abort onto the client thread with context.client().execute and run them without further checks. Nothing here reacts to the player's level being swapped while the connection stays open. A dimension change, or a respawn into another dimension, gives the client a fresh ClientLevel, but no event in this file fires for it.

That is the cause of the stale-state problem. Whatever ClientGraveHooks holds for an in-flight collection is probably made of positions in the old level. The render hook receives the camera position and places the items relative to it. Take a player in the Overworld who walks through a Nether portal while items are flying from their grave. Under the present lines, the items keep being drawn at Overworld coordinates inside the Nether until their animation runs out on its own. The only reset path is the disconnect callback.

I want one place that notices a level change. I don't want each hook to guess. I'll keep a static reference to the ClientLevel the hooks last acted in, plus a small sync method. The method compares client.level with that reference. When a different instance shows up and the old one was not null, it calls ClientGraveHooks.disconnect, because that is already the existing "forget everything about this world" entry point. Then it records the new level. It returns whether there is a level to act in at all. Identity comparison is enough for dimension changes, because the client builds a new ClientLevel on every dimension change, including a respawn into another dimension.

I considered subscribing to a Fabric world-change event instead. Doing it off client.level does the same job using only what the file can already reach: the Minecraft instance the tick event hands over, and the payload context. It also lets the same check run in every hook. That matters for ordering. After a dimension change, the server may send a StartCollectionPayload for the new level, and the client thread can run it before the next END_CLIENT_TICK. If only the tick did the check, the tick would then see a "new" level and wipe the collection that had just started. So the payload path syncs first and then dispatches. After that the tick sees an unchanged level and leaves the state alone. The render hook syncs too, through Minecraft.getInstance(), so no frame draws old-level items between the level swap and the next tick.

The payload receivers get a shared helper. It still goes through client.execute, which keeps the arrival-order guarantee the existing comment describes: a start followed by an abort is still handled in order on one thread. Inside the queued task it syncs and skips the bridge call when client.level is null. That covers a packet that was received just before the player left and is only executed after the level was torn down. In that case there is nothing to start or abort.

The tick handler becomes a method reference to a private method. It syncs, then returns early when there is no level or when client.isPaused() is true. In singleplayer with the pause screen open, the client tick still fires, but vanilla freezes the world and partial ticks. Under the present lines, holding the pause menu open for 40 ticks calls clientTick 40 times, so flying items jump ahead when the game resumes. Under the new lines it is called zero times, and the animation resumes where it stopped. On a server, isPaused stays false, so multiplayer ticking changes only in that it stops when there is no level. At that point state has already been cleared, so nothing is lost.

The disconnect handler now also resets the tracked level to null before calling disconnect. Without that, the first tick after leaving would see level null against a stale non-null reference and call disconnect a second time. That would probably be harmless, but it is noisy. Clearing the reference first makes the tick see null against null and do nothing. Its comment is updated to say that level changes are handled by the tracking. All of these accesses happen on the client thread: ticks, frames, execute'd tasks, and probably the disconnect callback. So a plain static field without synchronisation is adequate.

Edge cases. The very first level after joining finds the reference at null, so it is recorded without a reset. Leaving to the title screen goes through the disconnect path. Rejoining starts clean. A respawn in the same dimension does not count as a change, because the ClientLevel instance stays the same. New imports for Minecraft and ClientLevel are needed. ClientGraveHooks and the bridge keep their current signatures.

A test should pin down four things. A level swap between two non-null levels calls disconnect exactly once. A start payload processed right after a swap survives the following tick. Payloads arriving with a null level never reach ClientPayloadBridge. clientTick is not called while isPaused returns true.

@@ -30,9 +30,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 
 public final class SkullgravesFabricClient implements ClientModInitializer {
+
+    // The level the grave hooks last acted in. A different instance means the player changed
+    // dimension or respawned, and collection state from the old level is discarded. Only touched
+    // on the client thread.
+    private static ClientLevel trackedLevel;
 
     @Override
     public void onInitializeClient() {
@@ -49,31 +56,73 @@
         ParticleProviderRegistry.getInstance().register(ModParticles.boneShard(),
                 BoneShardParticle.Provider::new);
 
-        // Handle the payloads on the client main thread (client.execute).
+        // Handle the payloads on the client main thread (client.execute), dropping them if the
+        // level is gone by the time they run.
         ClientPlayNetworking.registerGlobalReceiver(StartCollectionPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadBridge.start(payload)));
+                (payload, context) -> runInLevel(context.client(), () -> ClientPayloadBridge.start(payload)));
         // Both receivers queue work onto the same client thread, so a start followed by an abort
         // is handled in arrival order rather than on the network thread.
         ClientPlayNetworking.registerGlobalReceiver(AbortCollectionPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientPayloadBridge.abort(payload)));
+                (payload, context) -> runInLevel(context.client(), () -> ClientPayloadBridge.abort(payload)));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientGraveHooks.clientTick());
-        // Called when the client leaves a server or world.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientGraveHooks.disconnect());
+        ClientTickEvents.END_CLIENT_TICK.register(SkullgravesFabricClient::onClientTick);
+        // Called when the client leaves a server or world. Dimension changes and respawns are
+        // caught by the level tracking instead.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            trackedLevel = null;
+            ClientGraveHooks.disconnect();
+        });
 
         // Each frame, the pose stack, submit collector, camera position and partial tick are
         // passed along, so flying items can be placed relative to the camera and drawn between
         // ticks.
-        LevelRenderEvents.COLLECT_SUBMITS.register(context ->
-                ClientGraveHooks.renderFlyingItems(
-                        context.poseStack(),
-                        context.submitNodeCollector(),
-                        context.levelState().cameraRenderState.pos,
-                        context.levelState().worldPartialTicks));
+        LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
+            // Drop items from a level the player just left before the next tick notices.
+            if (!syncTrackedLevel(Minecraft.getInstance())) {
+                return;
+            }
+            ClientGraveHooks.renderFlyingItems(
+                    context.poseStack(),
+                    context.submitNodeCollector(),
+                    context.levelState().cameraRenderState.pos,
+                    context.levelState().worldPartialTicks);
+        });
 
         // Mod crosshair cue, attached after the vanilla crosshair so it draws over it.
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR,
                 Identifier.fromNamespaceAndPath("skullgraves", "grave_crosshair"),
                 (graphics, tickCounter) -> GraveCrosshairOverlay.render(graphics));
     }
+
+    // Ticks the grave hooks only while a level exists and the game is not paused, so animations
+    // freeze together with the world.
+    private static void onClientTick(Minecraft client) {
+        if (!syncTrackedLevel(client) || client.isPaused()) {
+            return;
+        }
+        ClientGraveHooks.clientTick();
+    }
+
+    // Runs a payload action on the client thread once the tracked level is up to date, and only
+    // if there still is a level to act in.
+    private static void runInLevel(Minecraft client, Runnable action) {
+        client.execute(() -> {
+            if (syncTrackedLevel(client)) {
+                action.run();
+            }
+        });
+    }
+
+    // Discards collection state that belongs to a level the player has left. Returns false when
+    // there is no level to act in.
+    private static boolean syncTrackedLevel(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level != trackedLevel) {
+            if (trackedLevel != null) {
+                ClientGraveHooks.disconnect();
+            }
+            trackedLevel = level;
+        }
+        return level != null;
+    }
 }
